The conversion of cloud-engine rubbish results only unpacks one level of grouping. A top-level group is split into its children, but a child that is itself a group goes to the cloud clean policy as one item carrying its totals. Grouped results at different depths are therefore reported at different granularity. Please make nested groups expand all the way down to their leaf results, with a sensible limit on depth. The two near-identical collection loops and the nested header-type branching are also hard to follow and easy to let drift apart. Clean that up without changing header types, item order or the framing of the submitted list.

Today `convertAndSubmit` walks `arrayList` first and `list` second. It applies the same filter in both passes: the entry must be an `SDcardRubbishResult`, `getType()` must be 0 and `getIsFromCloudEngine()` must be true. For each entry that qualifies, it checks `getRubbishResult()`. A null or empty child list means the entry itself becomes one `CloudCleanItem` via `fromRubbishResult(..., (byte) 1, true)`. Otherwise each child becomes one item, and the parent is dropped.

The gap is in that second branch. Each child is handed straight to `fromRubbishResult`, and the code never asks whether the child has children of its own. `SDcardRubbishResult` holds a `List<SDcardRubbishResult>`, so the type allows groups inside groups. When that happens, the inner group is reported as a single item whose `size` and `count` come from its `getOriSize()` and `getOriFilesCount()`, while its own leaves never reach the policy. So a group at the top level is split and the same kind of group one level down is not. I want one rule at every depth: a qualifying result that has children contributes its leaves.

The second problem is structural. The two loops are copies of each other with renamed locals. Any change to the filter or to child handling has to be made twice, and the deeper expansion would make each copy larger still. I am folding both loops into one private helper that takes a source list and appends to the shared `LinkedList`. `convertAndSubmit` then calls it for `arrayList` and then for `list`. That keeps the existing order, second-list items before first-list items, which the method's javadoc promises.

The expansion itself goes into a second, recursive helper. It takes a result, the target list and the current depth. A null result contributes nothing, which matches what happens today: a null child passed to `fromRubbishResult` returns null and is skipped. A result with no children, or one at the depth limit, becomes a single item. Any other result recurses into each child with depth plus one. The top-level filter on type 0 and the cloud-engine flag stays where it is today, on the top-level entry only. Today's code does not apply it to children, and I keep that. Filtering children now would silently drop items that are submitted today.

I considered expanding iteratively with an explicit stack to avoid recursion. A stack-based walk needs extra care to keep children in list order, and grouping depth in practice is shallow. Plain recursion is easier to read and keeps order naturally. What it does need is a bound. The data comes from a scan, and nothing in this class guarantees the tree has no cycles. An unbounded walk could overflow the stack on malformed input. I add a small private constant for the maximum depth. A result reached at that depth is treated as a leaf and reported with its own totals, which is exactly how every nested group is treated today. At worst the new behaviour falls back to the old one; it never loses the subtree's size.

The depth starts at 0 for the top-level entry, so its direct children are at depth 1. I set the limit at 8. That is far more nesting than any plausible grouping, and small enough that the recursion cannot go deep.

The header type selection is the third piece. Today it is a nested if/else that starts with `type = 2`, special-cases 3, then 4, then 10/11, and finally falls back to 0 unless the value is 20 or 21. The existing comment spells out the mapping: 3 gives 0, 4 gives 3, 10 or 11 give 1, 20 or 21 give 2, anything else gives 0. I move that into a small private method with a `switch` on the byte. The cases are 4 → 3, 10 and 11 → 1, 20 and 21 → 2, and a default of 0, which covers 3 and every other value. All case constants fit in a byte, so the switch compiles on the `byte` parameter. The comment moves to the helper, and the call site keeps a short note that the first item's `haveNotCleaned` picks the type.

I also drop the bare `list.size();` and `arrayList.size();` statements. Their results are discarded, both lists are already known to be non-null at that point, and neither `size()` call on a `List` has side effects.

Everything after collection stays put: the early return on an empty list, the header built with `linkedList.size() + 3`, `CloudCleanItem.summarize` called on the converted items only, the footer from `markSkipped`, the two `addFirst` calls that put the header at index 0 and the summary at index 1, and submission through `CloudFacade.getScanTask()`. The `CloudFacade.reportStep(6, (byte) 1, (byte) 2)` call is still made before any filtering. The public factories `fromCacheInfo` and `fromRubbishResult` keep their signatures and behaviour. The scan task calls `fromRubbishResult(result, (byte)function_id, false)` directly, and that call gets exactly what it gets today.

Here is an example. Take one top-level result G, type 0 and from the cloud engine, with children A and B. A has no children; B has children B1 and B2. Under the present lines the items are A and B, where B carries its own original size and count. The header size is 2 + 3 = 5 and the submitted list has five entries. Under the new lines the items are A, B1 and B2, the header size is 3 + 3 = 6, and the list has six entries. The summary now aggregates three items instead of two.

A second example should not change at all. Take a top-level result with children C and D, neither of which has children, followed by a plain result E with no children. Both versions produce C, D, E. If the first converted item's `haveNotCleaned` is 11, both give header type 1. If it is 3, both give 0, and if it is 21, both give 2.

The expansion changes what the cloud clean policy receives: more, finer items for nested groups, and a larger header count to match. The class comment describes the expansion, so it and the `convertAndSubmit` javadoc both need updating to say grouped results are expanded to their leaves up to a depth limit. The comment about the header count (items plus three framing entries) stays true, because the framing is unchanged.

A test should pin down several things. A two-level group yields its grandchildren rather than the intermediate group. A null child yields nothing. A chain nested deeper than the limit yields a single item for the result at the limit. Items from the second list still come before items from the first. Every `haveNotCleaned` value the old branches singled out (3, 4, 10, 11, 20, 21), plus an unlisted value such as 0, maps to the same header type as before.

One more point to check is whether the cloud side probably de-duplicates by id. If a leaf and its ancestor group share a sign id, that would matter, but the ancestor is no longer submitted, so no id appears twice because of the expansion.

@@ -2,7 +2,8 @@
  * Turns scan results into CloudCleanItem records and submits them to the cloud clean policy. The
  * two static factories copy the fields of a cache entry or an SD-card rubbish result into a new
  * item. convertAndSubmit collects cloud-engine rubbish results from both input lists and expands
- * grouped results into their children. It then frames the items with a header, a summary and a
+ * grouped results, however deeply nested, into their leaf results up to a fixed depth limit. It
+ * then frames the items with a header, a summary and a
  * footer, and hands the list to the scan task from CloudFacade if one exists.
  */
 package com.valvitia.junk.scan;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CloudResultConverter {
+
+    /**
+     * Deepest nesting level that is still expanded; a result reached at this depth is reported
+     * with its own totals, as if it had no children. The top-level result is at depth 0.
+     */
+    private static final int MAX_GROUP_DEPTH = 8;
 
     /**
      * Returns true unconditionally.
@@ -68,8 +75,47 @@
     }
 
     /**
+     * Appends one item per qualifying result in source to target, in source order. Only
+     * SDcardRubbishResult entries of type 0 that came from the cloud engine qualify; children are
+     * not filtered again.
+     */
+    private static void collectCloudItems(List<JunkInfoBase> source, LinkedList<CloudCleanItem> target) {
+        for (JunkInfoBase junkInfoBase : source) {
+            if (junkInfoBase instanceof SDcardRubbishResult) {
+                SDcardRubbishResult sDcardRubbishResult = (SDcardRubbishResult) junkInfoBase;
+                if (sDcardRubbishResult.getType() == 0 && sDcardRubbishResult.getIsFromCloudEngine()) {
+                    addLeafItems(sDcardRubbishResult, target, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * A result without children, or one at MAX_GROUP_DEPTH, becomes a single item. Any other
+     * result contributes the leaves of its children, in child order, instead of itself. A null
+     * result contributes nothing.
+     */
+    private static void addLeafItems(SDcardRubbishResult sDcardRubbishResult, LinkedList<CloudCleanItem> target, int depth) {
+        if (sDcardRubbishResult == null) {
+            return;
+        }
+        List<SDcardRubbishResult> rubbishResult = sDcardRubbishResult.getRubbishResult();
+        if (rubbishResult == null || rubbishResult.isEmpty() || depth >= MAX_GROUP_DEPTH) {
+            CloudCleanItem fromRubbishResult = fromRubbishResult(sDcardRubbishResult, (byte) 1, true);
+            if (fromRubbishResult != null) {
+                target.add(fromRubbishResult);
+            }
+            return;
+        }
+        for (SDcardRubbishResult child : rubbishResult) {
+            addLeafItems(child, target, depth + 1);
+        }
+    }
+
+    /**
      * A null first list or a null second list submits nothing, as do two empty lists. Items from
-     * the second list come before items from the first.
+     * the second list come before items from the first. Grouped results are expanded into their
+     * leaf results, down to MAX_GROUP_DEPTH.
      */
     public static void convertAndSubmit(List<JunkInfoBase> list, ArrayList<JunkInfoBase> arrayList, int countdownType) {
         if (list == null) {
@@ -80,53 +126,10 @@
             // later.
             CloudFacade.reportStep(6, (byte) 1, (byte) 2);
 
-            list.size();
-            arrayList.size();
             LinkedList<CloudCleanItem> linkedList = new LinkedList<>();
-            for (JunkInfoBase junkInfoBase : arrayList) {
-                if (junkInfoBase instanceof SDcardRubbishResult) {
-                    SDcardRubbishResult sDcardRubbishResult = (SDcardRubbishResult) junkInfoBase;
-                    // Only results of type 0 that came from the cloud engine are converted. A
-                    // result with children contributes one item per child instead of itself.
-                    if (!(sDcardRubbishResult == null || sDcardRubbishResult.getType() != 0 || !sDcardRubbishResult.getIsFromCloudEngine())) {
-                        List<SDcardRubbishResult> rubbishResult = sDcardRubbishResult.getRubbishResult();
-                        if (rubbishResult == null || rubbishResult.isEmpty()) {
-                            CloudCleanItem fromRubbishResult = fromRubbishResult(sDcardRubbishResult, (byte) 1, true);
-                            if (fromRubbishResult != null) {
-                                linkedList.add(fromRubbishResult);
-                            }
-                        } else {
-                            for (SDcardRubbishResult sDcardRubbishResult2 : rubbishResult) {
-                                CloudCleanItem fromRubbishResult2 = fromRubbishResult(sDcardRubbishResult2, (byte) 1, true);
-                                if (fromRubbishResult2 != null) {
-                                    linkedList.add(fromRubbishResult2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            for (JunkInfoBase junkInfoBase2 : list) {
-                if (junkInfoBase2 instanceof SDcardRubbishResult) {
-                    SDcardRubbishResult sDcardRubbishResult3 = (SDcardRubbishResult) junkInfoBase2;
-                    if (!(sDcardRubbishResult3 == null || sDcardRubbishResult3.getType() != 0 || !sDcardRubbishResult3.getIsFromCloudEngine())) {
-                        List<SDcardRubbishResult> rubbishResult2 = sDcardRubbishResult3.getRubbishResult();
-                        if (rubbishResult2 == null || rubbishResult2.isEmpty()) {
-                            CloudCleanItem fromRubbishResult3 = fromRubbishResult(sDcardRubbishResult3, (byte) 1, true);
-                            if (fromRubbishResult3 != null) {
-                                linkedList.add(fromRubbishResult3);
-                            }
-                        } else {
-                            for (SDcardRubbishResult sDcardRubbishResult4 : rubbishResult2) {
-                                CloudCleanItem fromRubbishResult4 = fromRubbishResult(sDcardRubbishResult4, (byte) 1, true);
-                                if (fromRubbishResult4 != null) {
-                                    linkedList.add(fromRubbishResult4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The second list is collected first so its items come before those of the first.
+            collectCloudItems(arrayList, linkedList);
+            collectCloudItems(list, linkedList);
             // Nothing is submitted when no result qualified, so the header is never built from an
             // empty list.
             if (linkedList.size() <= 0) {
@@ -137,20 +140,8 @@
             // 8, matching the final list length.
             int size = linkedList.size() + 3;
             byte haveNotCleaned = cloudCleanItem.haveNotCleaned;
-            int type = 2;
-            // The first item's haveNotCleaned picks the header type: 3 gives 0, 4 gives 3, 10 or
-            // 11 gives 1, 20 or 21 keeps 2, and any other value gives 0.
-            if (haveNotCleaned != 3) {
-                if (haveNotCleaned == 4) {
-                    type = 3;
-                } else if (haveNotCleaned == 10 || haveNotCleaned == 11) {
-                    type = 1;
-                } else if (haveNotCleaned != 20 && haveNotCleaned != 21) {
-                    type = 0;
-                }
-            } else {
-                type = 0;
-            }
+            // The first item's haveNotCleaned picks the header type.
+            int type = headerTypeFor(haveNotCleaned);
             CloudCleanItem createHeader = CloudCleanItem.create((byte) 1, (byte) type, size, countdownType, haveNotCleaned);
             // The summary is built before the framing entries are inserted, so only the converted
             // items are passed to it.
@@ -167,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Maps a haveNotCleaned value to the header type: 4 gives 3, 10 or 11 gives 1, 20 or 21 gives
+     * 2, and any other value, including 3, gives 0.
+     */
+    private static int headerTypeFor(byte haveNotCleaned) {
+        switch (haveNotCleaned) {
+            case 4:
+                return 3;
+            case 10:
+            case 11:
+                return 1;
+            case 20:
+            case 21:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
